The gift list shows gifts in whatever order the server returns them, so expired gifts are mixed in with usable ones. On a long list the user has to scroll past dimmed, code-less rows to find a gift they can still redeem, and nothing hints which usable gift runs out first. Screens that open the gift page should be able to ask for a "usable first" ordering. Unexpired gifts come first, soonest to expire at the top, and expired gifts follow. Opening the page the existing way must keep today's server order.

Today the success path takes `response.getGiftList()` and stores it as `gifts` unchanged. It then sets the visibility of the loading view, placeholder, list and reload layout, and installs a fresh `GiftAdapter`. The adapter reads `gifts` by position, so row order is exactly the order of that list. The envelope decides that order, and the fragment has no say in it. `getView` already marks each row with `isExpired()`: an expired gift loses its copy button, gets the outdated icon and has its text dimmed to the 50% colour variants. The fragment already knows which gifts are usable. It just does not use that to arrange the list.

The problem is the mixing. If the server sends a used-up gift between two live ones, the user sees a live row, a dimmed row without a copy button, and another live row. The gift someone most likely wants is a usable one close to its end date, and it can sit anywhere. I want an optional ordering. Usable gifts come first, sorted by how soon they expire. Expired gifts come after, most recently expired first, because those are the ones a user is most likely to remember and look for.

I make this an option and not the new default. The program opens the page with `showFragment(GiftFragment.newInstance())`, and that call must keep getting the list in server order. The server may order gifts on purpose, for example by the time each was claimed. So `newInstance()` stays as it is, and a new overload `newInstance(boolean usableFirst)` carries the choice. Passing `false` behaves like the no-argument form.

The choice travels in the fragment's arguments `Bundle` under a private key, not in a field set by a setter. The fragment framework keeps arguments when it re-creates a fragment, and a plain field set after construction would be lost. `Bundle` is already imported, and `setArguments` and `getArguments` are standard fragment methods. In `onCreateView` I read the flag into a `usableFirst` field just before `loadGifts()` runs. A fragment built with the old factory has no arguments, so the null check gives `false`, which is today's behaviour.

The sorting happens in `onSuccess`, at the point where the new list replaces the old one. This is the only place the gift data enters the fragment, and it runs on the UI thread before the adapter is built. The adapter therefore never sees an unsorted list. I do not sort in the adapter or in `getView`. The adapter reads `gifts` directly by index, and reordering there would mean keeping a second index mapping. The `more` state that `bindItem` and `EllipsisLayoutListener` write on each item also belongs to the item object, not to a position, so reordering the objects before any row is bound keeps that state tied to the right gift.

I sort a copy of the envelope's list, not the list itself. The fragment does not own the envelope, and reordering its internals in place could surprise other code that reads the same envelope later. The copy is a new `ArrayList<GiftEnvelope.Item>` over the same item objects. The items are shared, so `setMore` still changes the objects the adapter shows, as the existing comments in `bindItem` describe. When the option is off, `gifts` is assigned exactly as before, with no copy.

The comparator groups by `isExpired()` first, with unexpired before expired. Inside the unexpired group it orders by `getExpiredTime()` ascending, so the soonest deadline is on top. Inside the expired group it orders descending. I use `Collections.sort`, which is a stable sort. Gifts with equal keys therefore keep the server's relative order, and the result is predictable when several gifts share an end date.

Two edge cases need a rule. First, the adapter's `getView` checks `gift != null`, which suggests the list may hold null entries. The comparator puts nulls last instead of throwing when it reads their fields. Second, an unexpired gift with a non-positive expiry time probably has no end date. If that value were compared as a plain number, it would land above every dated gift. I sort such gifts after the dated usable ones but still before the expired group, so "expires soonest first" stays true for every gift that has a deadline. In the expired group a zero time simply sorts last under the descending rule, which is harmless.

I compare the longs with a small helper that returns -1, 0 or 1. I do not subtract, because subtracting two longs can overflow for extreme values and flip the sign. The helper also avoids `Long.compare`. This file otherwise relies only on old, widely available APIs, and `Long.compare` would be a newer API level dependency for no gain.

Here is an example. Say the server returns A (unexpired, expires at 2000), B (expired, 1000), C (unexpired, 1500) and D (expired, 1200), times in seconds. With the old factory, or with `newInstance(false)`, the rows appear as A, B, C, D, exactly as now. With `newInstance(true)` they appear as C (1500), A (2000), D (1200), B (1000). The two usable gifts come first with the nearer deadline on top, then the two expired ones with the more recent one first. The dates shown in each row still come from `formatTime`, so only the order of rows changes.

Here is a second example with an undated gift. The server returns E (unexpired, 0), F (unexpired, 900) and G (expired, 800). With the option on, the result is F, E, G. E is usable but has no deadline, so it follows F and still comes before the expired G. With the option off the order stays E, F, G.

The visibility logic is unaffected. Sorting never changes the size of the list, so `gifts.isEmpty()` gives the same answer with or without the option. An empty result still shows the placeholder and hides the list. The error path, the reload button and the back-press handling are untouched. Each reload goes through `onSuccess` again and gets sorted again, so a reload never mixes sorted and unsorted data. I also update the comment above the assignment in `onSuccess` so that it still describes what happens to the list.

The sorting routine is a package-private static method that takes the list. A unit test can call it directly, without an activity or a network call. The test should pin down several things. Unexpired gifts come before expired ones, ascending within the first group and descending within the second. Gifts with equal times keep their input order. A non-positive expiry sorts after dated usable gifts but before any expired one. Null entries go to the end. A second test should check the fragment arguments: `newInstance()` and `newInstance(false)` keep server order, and `newInstance(true)` sorts.

Beyond the two imports, `Collections` and `Comparator` from the standard library, nothing else needs to change. No layout, string or resource is involved, and the adapter, `bindItem` and the ellipsis listener work the same on a reordered list.

@@ -35,14 +35,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class GiftFragment extends FormFragment
         implements BackPressHandler {
 
+  /**
+   * Argument key holding whether usable gifts are listed first.
+   */
+  private static final String ARG_USABLE_FIRST = "usable_first";
+
   public static GiftFragment newInstance() {
     return new GiftFragment();
+  }
+
+  /**
+   * @param usableFirst true lists unexpired gifts first, soonest to expire on top, followed by
+   *                    expired gifts, most recently expired first; false keeps the server order,
+   *                    the same as {@link #newInstance()}.
+   */
+  public static GiftFragment newInstance(boolean usableFirst) {
+    GiftFragment fragment = new GiftFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_USABLE_FIRST, usableFirst);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   // 布局 & 控件
@@ -54,6 +74,8 @@
   // 具体数据
   private ArrayList<GiftEnvelope.Item> gifts;
   private GiftAdapter adapter;
+  // Read from the arguments each time the view is built; false keeps the server order.
+  private boolean usableFirst;
 
   @Nullable
   @Override
@@ -90,6 +112,10 @@
         loadGifts();
       }
     });
+
+    // The ordering option travels in the arguments, so it survives the fragment being re-created.
+    final Bundle args = getArguments();
+    usableFirst = args != null && args.getBoolean(ARG_USABLE_FIRST, false);
 
     // Loading starts as soon as the view is built, so every time the view is re-created a new
     // request is sent.
@@ -129,9 +155,16 @@
       }
 
       public void onSuccess(GiftEnvelope response) {
-        // The new list replaces the one GiftAdapter reads. For example, zero items makes the
-        // placeholder VISIBLE and the list GONE, while three items do the reverse.
-        GiftFragment.this.gifts = response.getGiftList();
+        // The new list replaces the one GiftAdapter reads. With the usable-first option it is a
+        // sorted copy holding the same item objects; otherwise it is the envelope's list as sent.
+        // For example, zero items makes the placeholder VISIBLE and the list GONE, while three
+        // items do the reverse.
+        ArrayList<GiftEnvelope.Item> loaded = response.getGiftList();
+        if (GiftFragment.this.usableFirst && loaded != null) {
+          loaded = new ArrayList<GiftEnvelope.Item>(loaded);
+          orderUsableFirst(loaded);
+        }
+        GiftFragment.this.gifts = loaded;
         loadingView.setVisibility(View.GONE);
         placeHolder.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
         giftList.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -153,6 +186,52 @@
         placeHolder.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Orders gifts so usable ones come first: unexpired gifts by expiry time ascending, with those
+   * lacking a positive expiry time after the dated ones, then expired gifts by expiry time
+   * descending. Null entries go last. The sort is stable, so equal gifts keep the server order.
+   *
+   * @param items 礼包列表, sorted in place
+   */
+  static void orderUsableFirst(ArrayList<GiftEnvelope.Item> items) {
+    Collections.sort(items, new Comparator<GiftEnvelope.Item>() {
+      @Override
+      public int compare(GiftEnvelope.Item a, GiftEnvelope.Item b) {
+        if (a == b)
+          return 0;
+        if (a == null)
+          return 1;
+        if (b == null)
+          return -1;
+        boolean aExpired = a.isExpired();
+        boolean bExpired = b.isExpired();
+        if (aExpired != bExpired)
+          return aExpired ? 1 : -1;
+        if (aExpired)
+          return compareSeconds(b.getExpiredTime(), a.getExpiredTime());
+        return compareUsable(a.getExpiredTime(), b.getExpiredTime());
+      }
+    });
+  }
+
+  /**
+   * Compares expiry times of usable gifts; a non-positive time sorts after every positive one.
+   */
+  private static int compareUsable(long a, long b) {
+    boolean aOpen = a <= 0;
+    boolean bOpen = b <= 0;
+    if (aOpen != bOpen)
+      return aOpen ? 1 : -1;
+    return compareSeconds(a, b);
+  }
+
+  /**
+   * Compares two times without subtracting, so extreme values cannot overflow.
+   */
+  private static int compareSeconds(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
   }
 
   @Override
